Each table's createIndex builds its indexes with a plain CREATE INDEX. Running it against a database that already has the index throws, so it cannot be rerun safely, for example from an upgrade path.

The album helper is worse. If album_index already exists, the call fails before albumtag_index is ever created. A database can then stay without its tag index for good.

Index creation should succeed whether or not the named indexes already exist, and any missing index should still be built. Table creation should keep failing loudly when a table already exists.

Today every helper in the schema class follows one pattern. A createTable builds a CREATE TABLE string from the column constants and passes it to execSQL. A createIndex, where there is one, does the same with CREATE INDEX. The header comment states the consequence plainly: neither statement is guarded, so running either one a second time against the same database throws instead of being skipped.

For tables that is arguably the right behaviour. For indexes it is a weakness. The album helper shows it most clearly, and its own inline comment admits the problem. The method runs album_index first and albumtag_index second. If album_index already exists, execSQL throws before the second statement, so the tag index is never created.

Take a database that already has t_album, t_albumtag and album_index but lacks albumtag_index. That state is what any database looks like if the tag index was introduced after the album index. Calling AlbumTable.createIndex on it now throws on the first statement and leaves albumtag_index missing. No ordering of calls fixes that, because the method always starts with the index that is already there.

The other helpers with indexes have the same weakness in a simpler form. GroupUserTable, MessageTable, FeedNotifyTable, QloveDeviceInfoTable and SystemNotificationTable each run a single unguarded CREATE INDEX. Any code path that wants to make sure an index is present, such as an upgrade step, has two options. It can check sqlite_master first, or it can catch and swallow the exception, which also hides real failures. Every createIndex is a static method that takes an already-open database, so it seems meant to be callable from several places. The database helper probably calls these from onCreate today, where the indexes cannot exist yet, and that use must keep working.

The fix I want is to make every CREATE INDEX in the class a CREATE INDEX IF NOT EXISTS. SQLite, and therefore SQLCipher, has supported that clause for a very long time. It skips the statement without error when an index of that name already exists. If the index is missing, the index is built exactly as before. On a fresh database the statements do the same work they do now, so the onCreate sequence of createTable followed by createIndex gives the same schema.

With the clause in place, the album example behaves differently. album_index exists, so the first statement is a no-op. Execution reaches the second statement, and albumtag_index is created on to_type, to_id, gid and img_seq. Calling the method once more afterwards does nothing at all. Under the present lines, the same database gives an exception and no tag index, every time.

I am deliberately leaving the CREATE TABLE statements unguarded. A table is not derived data. If t_message already exists with an older column list, CREATE TABLE IF NOT EXISTS would quietly keep the old shape. The first insert that names a newer column such as msg_state would then fail far away from the real cause. Throwing at creation time points straight at the schema mismatch, so that stays.

An index is different. If it is missing, queries get slower but stay correct. If it is present, skipping its creation is what a caller wants. Guarding indexes but not tables matches what each kind of object can break.

I also considered a smaller alternative. I could split the album method so each index has its own call, or swap the order of its two statements. Neither helps. Splitting would change what callers invoke. Reordering only moves the failure to whichever index comes first. A guard on both statements removes the dependency between them entirely, and leaves the method's name and signature alone, so every existing call still compiles and means the same thing.

One edge case matters. IF NOT EXISTS matches on the index name only. If some database held an index called msg_index on different columns, the guarded statement would leave it in place rather than correct it. Nothing in this class ever creates these names with other columns, so I accept that. Redefining an index would need an explicit DROP INDEX in whatever upgrade step changes it, and I should say so in the comments so nobody assumes the guard repairs definitions.

A second edge case is unchanged and worth keeping. The clause does not relax the table requirement. Calling a createIndex before its createTable still fails, because SQLite reports the missing table rather than silently skipping. The header's rule that createTable must run first stays true.

The helpers whose createIndex bodies are empty are untouched. Those are the user, group, invite, audit, public data, unread and collect helpers. They already succeed on every call, since they run nothing.

Several comments become false and have to change with the statements. The class header must say that tables still throw on a second run but indexes no longer do. The album javadoc and its inline remark about the tag index never being created must describe the new behaviour. Each of the other index helpers gets a short note that a rerun is skipped by index name. I will keep the existing explanations of which queries each index serves, since the column order is unchanged.

A test should pin down four things against a fresh SQLCipher database. Running a helper's createTable and then its createIndex twice must not throw. After creating t_album, t_albumtag and album_index by hand, AlbumTable.createIndex must leave sqlite_master listing albumtag_index with the expected columns. Calling a createIndex before its createTable must still throw. Calling a createTable twice must still throw, which shows the table behaviour did not drift along with the indexes.

@@ -3,10 +3,15 @@
  * classes and per-table helper classes. Each helper exposes a static createTable, and most also
  * expose a createIndex, which build CREATE statements from the column constants and run them with
  * execSQL on a database the caller has already opened. For any table, createTable must run before
- * createIndex, because an index cannot be built on a table that does not exist yet. The statements
- * use plain CREATE TABLE and CREATE INDEX, so running either one a second time against the same
- * database throws instead of being skipped. Renaming a column constant changes the column the
- * schema creates, and it also changes the name every other reader of that constant will use.
+ * createIndex, because an index cannot be built on a table that does not exist yet. The table
+ * statements use plain CREATE TABLE, so running a createTable a second time against the same
+ * database throws instead of being skipped; an existing table with an older shape is never
+ * silently kept. The index statements use CREATE INDEX IF NOT EXISTS, so running a createIndex
+ * again once its indexes exist does nothing, and an index missing from an existing database is
+ * still built. The check is by index name only, so changing an index's columns needs an explicit
+ * DROP INDEX first. A createIndex still throws if its table does not exist. Renaming a column
+ * constant changes the column the schema creates, and it also changes the name every other reader
+ * of that constant will use.
  */
 package com.obdarex.core.process.db;
 
@@ -194,10 +199,11 @@
         /**
          * A composite index with gid first, then uid. A query filtering on gid, or on gid and uid
          * together, can use it. A query filtering on uid alone cannot, because uid is not the
-         * leading column.
-         */
-        public static void createIndex(SQLiteDatabase db) {
-            String createIndex = "CREATE INDEX groupuser_index ON " + GROUP_USER_TABLE + "(" + GroupUser.GID
+         * leading column. If groupuser_index already exists the statement is skipped, so this can
+         * run again on a database that already has it.
+         */
+        public static void createIndex(SQLiteDatabase db) {
+            String createIndex = "CREATE INDEX IF NOT EXISTS groupuser_index ON " + GROUP_USER_TABLE + "(" + GroupUser.GID
                     + "," + GroupUser.UID + ");";
             db.execSQL(createIndex);
         }
@@ -273,8 +279,9 @@
         public static void createIndex(SQLiteDatabase db) {
             // The column order matters. A query like WHERE to_type=? AND to_id=? AND gid=? ORDER
             // BY createtime can use the whole index. WHERE gid=? alone cannot use it, because gid
-            // is not the leading column.
-            String createIndex = "CREATE INDEX msg_index ON " + MESSAGE_TABLE + "(" + Message.TOTYPE
+            // is not the leading column. If msg_index already exists the statement is skipped
+            // instead of throwing.
+            String createIndex = "CREATE INDEX IF NOT EXISTS msg_index ON " + MESSAGE_TABLE + "(" + Message.TOTYPE
                     + "," + Message.TOID + "," + Message.GID + "," + Message.CREATETIME + ");";
             db.execSQL(createIndex);
         }
@@ -374,15 +381,16 @@
         /**
          * Both index statements need both tables to exist already, so this must follow
          * createTable. Each index leads with to_type, to_id and gid, then ends with msg_seq on
-         * t_album or img_seq on t_albumtag.
-         */
-        public static void createIndex(SQLiteDatabase db) {
-            String createIndex = "CREATE INDEX album_index ON " + ALBUM_TABLE + "(" + Album.TOTYPE + ","
+         * t_album or img_seq on t_albumtag. Each statement is skipped when its index already
+         * exists, so an existing album_index no longer stops albumtag_index from being built.
+         */
+        public static void createIndex(SQLiteDatabase db) {
+            String createIndex = "CREATE INDEX IF NOT EXISTS album_index ON " + ALBUM_TABLE + "(" + Album.TOTYPE + ","
                     + Album.TOID + "," + Album.GID + "," + Album.MSGSEQ + ");";
             db.execSQL(createIndex);
-            // If the first index already exists, execSQL throws before reaching this one, so the
-            // tag index is never created.
-            String createTagIndex = "CREATE INDEX albumtag_index ON " + ALBUMTAG_TABLE + "(" + AlbumTag.TOTYPE + ","
+            // Reached even when album_index was already there, because the statement above is
+            // skipped rather than throwing, so a missing tag index is still created.
+            String createTagIndex = "CREATE INDEX IF NOT EXISTS albumtag_index ON " + ALBUMTAG_TABLE + "(" + AlbumTag.TOTYPE + ","
                     + AlbumTag.TOID + "," + AlbumTag.GID + "," + AlbumTag.IMGSEQ + ");";
             db.execSQL(createTagIndex);
         }
@@ -715,8 +723,9 @@
 
         public static void createIndex(SQLiteDatabase db) {
             // A query filtering on gid and ordering by createTime can use this index. A query on
-            // createTime alone cannot, because gid is the leading column.
-            String createIndex = "CREATE INDEX feednotify_index ON " + FEEDNOTIFY_TABLE + "("
+            // createTime alone cannot, because gid is the leading column. If feednotify_index
+            // already exists the statement is skipped instead of throwing.
+            String createIndex = "CREATE INDEX IF NOT EXISTS feednotify_index ON " + FEEDNOTIFY_TABLE + "("
                     + FeedNotify.GID + "," + FeedNotify.CREATETIME + ");";
             db.execSQL(createIndex);
         }
@@ -760,8 +769,9 @@
 
         public static void createIndex(SQLiteDatabase db) {
             // The index leads with uid, then usercode, which serves lookups by uid or by uid and
-            // usercode together.
-            String createIndex = "CREATE INDEX qlovedeviceinfo_index ON " + QLOVEDEVICEINFO_TABLE + "("
+            // usercode together. If qlovedeviceinfo_index already exists the statement is skipped
+            // instead of throwing.
+            String createIndex = "CREATE INDEX IF NOT EXISTS qlovedeviceinfo_index ON " + QLOVEDEVICEINFO_TABLE + "("
                     + QloveDeviceInfo.UID + "," + QloveDeviceInfo.USERCODE + ");";
             db.execSQL(createIndex);
         }
@@ -809,8 +819,9 @@
 
         public static void createIndex(SQLiteDatabase db) {
             // msgId is indexed but not UNIQUE, so inserting the same msgId twice creates two rows.
-            // Lookups by msgId use this index.
-            String createIndex = "CREATE INDEX systemnotification_index ON " + SYSTEMNOTIFICATION_TABLE + "("
+            // Lookups by msgId use this index. If systemnotification_index already exists the
+            // statement is skipped instead of throwing.
+            String createIndex = "CREATE INDEX IF NOT EXISTS systemnotification_index ON " + SYSTEMNOTIFICATION_TABLE + "("
                     + SystemNotification.MSGID + ");";
             db.execSQL(createIndex);
         }
